When an image finishes downloading without any progress report arriving first, which a very small file could do, the success path works with a size of 0 and a transfer duration counted from the epoch. The size recorded for the photo should then be the real size of the received file, and no timing should be logged when none was measured. Transfers that did report progress should keep their current size and timing values.

The success path relies on two fields that only a progress call fills in. totalSize is set from getTotalSize on each progress call, and its own comment admits that it stays 0 if none arrived. startTime uses zero to mean that no timing is running. Yet success subtracts startTime from the finishing time without checking for that zero, then hands both the difference and totalSize to the timing log. The same comment says totalSize is also the stored size, so the wrong value outlives the transfer.

Take a file of 2048 bytes that completes with no progress call, at clock value 1700000000000. Today the duration is 1700000000000 minus 0, so the log receives a size of 0.0 and a duration of 1700000000000 milliseconds, and 0 is what remains in totalSize for the stored size. With the new behaviour totalSize becomes 2048.0 and no timing is logged. For a transfer whose first progress call came 1500 ms before completion and reported a total of 4096, the log receives 4096.0, 1500 and true both before and after.

For the size I use the length of the file at tempPath. Calling getTotalSize again in success looks tempting, but whether it holds a value before any progress call depends on the camera SDK, and that would have to be checked. The received file is already on disk and its length is the fact we want to store. I only fall back to it when totalSize is not positive, so a total reported through progress is kept. Assigning the field itself, instead of a local variable, means every later reader of totalSize gets the corrected number without further changes. The length should be read after the flush, so the flush moves ahead of the size check and the log. The finishing time is still taken first, so the flush does not lengthen the measured duration.

For the timing I considered logging a duration of 0, but a successful transfer that took no time is just another false measurement, and any rate derived from it would be meaningless. Skipping the entry is more honest, and it is a difference someone reading the timing log would notice. The size and the timing are checked separately, because progress may have started the clock while reporting a total of 0; in that case the timing is still logged, now with the file's length. An empty or missing file has length 0, so totalSize simply stays 0 there.

Both field comments need to follow the new behaviour. A test should pin down success without progress, expecting the file's length in totalSize and no timing entry, and success after progress, expecting the reported total and the elapsed time. A third case with a reported total of 0 would cover the two checks being independent. In all of them startTime should be 0 again afterwards.

@@ -50,13 +50,14 @@
     public final String tempPath;
     /**
      * Set from getTotalSize on each progress call and reused by success and finish for the timing
-     * log and the stored size. It stays 0 if no progress call arrived.
+     * log and the stored size. If no progress call gave a size, success takes the length of the
+     * received temporary file instead.
      */
     public double totalSize;
     public double progressPercent;
     /**
      * Zero means no timing is running: the first progress call records the start, and both success
-     * and finish reset it.
+     * and finish reset it. While it is zero, success has no duration to log.
      */
     public long startTime = 0;
     public final Handler mainHandler;
@@ -204,15 +205,10 @@
     {
         OutputStream os = this.outputStream;
         long finishedTime = System.currentTimeMillis();
-        long duration = finishedTime - startTime;
 
         if (activity.app != null && activity.app.cameraDevice != null) {
             String model = activity.app.cameraDevice.getModel();
         }
-
-        String imageName = image.getName();
-        PerformanceLog.logTiming(totalSize, duration, true);
-        startTime = 0;
 
         // データを出力ストリームにフラッシュする
         try {
@@ -220,6 +216,21 @@
         } catch (IOException exception) {
             exception.printStackTrace();
         }
+
+        // A transfer can complete without a progress call having set the size. The flushed
+        // temporary file then gives the number of bytes received.
+        if (totalSize <= 0) {
+            totalSize = new File(tempPath).length();
+        }
+
+        String imageName = image.getName();
+        // Without a recorded start the difference would be the time since the epoch, so nothing
+        // is logged.
+        if (startTime != 0) {
+            long duration = finishedTime - startTime;
+            PerformanceLog.logTiming(totalSize, duration, true);
+        }
+        startTime = 0;
 
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         String fileName = baseName(image.getName());
